Confirming a booking does not guard the order it opens. Tapping confirm again while an order is being placed or is open sends a second order and replaces the first order id, so the first order can no longer be cancelled. The booking can still be edited after confirming, although the open order no longer follows it. Back closes the screen and leaves the order requesting drivers. A screen started again with an open order offers to confirm instead of showing the request. The booking should be locked while an order is open, and leaving should cancel that order first.

The presenter keeps the order id in the booking held by the manager's data, and that id is the only link between confirming and cancelling. Today onConfirmClick shows the loading dialog, calls backend.createOrder(booking), and on the answer writes the id into booking.orderId and shows the requesting-drivers view. Nothing checks whether an order is already in flight or already open before doing that.

That gap matters in a concrete way. Suppose confirm fires once and the backend answers with some id. The booking now holds it and the requesting view is up. If confirm fires again, which nothing in the presenter prevents because setConfirmEnabled is only driven by vehicle and payment method, a second createOrder goes out. Its answer overwrites booking.orderId. The cancel event then calls backend.cancelOrder with the second id only. The first order stays open on the backend with no way to reach it from this screen. Under the new lines, the second click sees that an order is open and returns without any request, so the first id stays the one that cancel uses.

The second weakness is that the booking stays editable after confirming. Every click handler opens a dialog or asks the backend and then writes straight into the booking: vehicle, payment method, pickup time, notes, coupon and drop-off. Once an order exists, those writes change what the screen shows but not what was sent. The passenger would see a different vehicle or drop-off than the one drivers are being asked about. So while an order is being placed or is open, the booking has to be read-only.

I also need a state for "being placed". Between the confirm click and the createOrder answer, booking.orderId is still null, so a check on the id alone would let a second click through in exactly the window where it is most likely. I add a plain boolean, placing. It is set when the request goes out and cleared both on the answer and on failure. I considered resetting it in the shared error handler of the private request, since that handler already hides the loading dialog. But that handler runs for every failing call. An estimate or lookup failing while createOrder is still in flight would then clear placing too early. So I give the private request an overload that takes a Runnable to run after the shared handling. The two-argument form delegates with an empty Runnable, so every existing call keeps the same toast and dialog behaviour. Only the confirm click passes its own failure step, which clears placing and sets confirm enabled again from the current booking.

Two small helpers carry the rule. orderOpen is true while placing or while booking.orderId is set. editable returns true when no order is open. Otherwise it shows a short toast and returns false. I cannot add a new string resource from here, so the toast reuses R.string.ConfirmBooking_RequestingDrivers. That is the same text the requesting view shows, and it is a fair reminder of why the tap did nothing. A third helper, canConfirm, combines "no order open" with the existing vehicle and payment conditions. onStart and the confirm failure path then compute the confirm button the same way.

The guards sit in two layers. Each click handler returns early when the booking is not editable, so no dialog opens and no backend list is fetched for nothing. That covers onVehicleClassClick, onPaymentMethodsClick, onPickupTimeClick, onNotesClick, onCouponClick and onDropoffAddressClick. onAddDropoffClick delegates to onDropoffAddressClick, so it needs no guard of its own. The click guard alone is not enough, though, because the write happens later. getVehicles can still be in flight when confirm is tapped, and the list dialog then opens on top of an open order. So the shared helpers check again at the moment of writing. The item handler in choose checks before calling picked. The positive button in type checks before handing over the text. The lookup result checks before storing what was found. An unknown name in lookup still changes nothing, as its comment says. A found value during an open order now shows the reminder instead of being stored.

onStart redraws everything from the booking, but today it ignores the order id. The booking lives in the manager's data, not in the presenter. PassengerApplication builds a fresh presenter over manager.data.booking whenever the screen needs one. If the screen is started again while an order is open, onStart offers confirm again and hides nothing. Under the new lines, onStart sets confirm from canConfirm and calls showRequestingDrivers from booking.orderId. It passes true with the requesting text when an id is set, and false with null otherwise. The false, null pair is what the cancel path already passes today, so calling it on every redraw of a booking without an order matches existing use.

Cancelling moves into a private cancelOrder that takes a Runnable to run afterwards. It still calls backend.cancelOrder with booking.orderId. It still clears the id whatever the answer is, including false for an order that is not open. Then, instead of only hiding the requesting view, it calls onStart, so confirm is enabled again together with the view change. The cancel event does nothing when there is no order id yet. Before the id arrives there is nothing the backend could cancel. Sending cancelOrder(null), as the present lines would, is at best pointless.

Back is the change a caller would notice most. Today BackEvent always finishes the activity. If an order is open, it keeps requesting drivers for a passenger who has left the screen. Under the new lines, back with no order and no placing finishes at once, as before. Back with an open order goes through cancelOrder with activity::finish as its follow-up, so the screen closes only after the backend has answered. If the cancel fails, the shared handler shows the error toast and the screen stays, with the order and its requesting view intact, so the passenger can try again. Back while placing is ignored, because leaving then would create an order with no screen to cancel it from. The loading dialog is up during that window anyway.

I chose to cancel on back rather than keep the order open and leave. Nothing in this presenter could later reach the order again except through a new presenter over the same booking. The order would keep requesting drivers unseen.

For the confirm button I disable it explicitly in onConfirmClick and do not call onStart after the id arrives. onStart would fire another estimateTrip for an unchanged booking just to redraw one button. The success path keeps its explicit showRequestingDrivers call. A later onStart reaches the same state from booking.orderId.

Comments need mending where they become false. The cancel comment moves with the code into cancelOrder and now mentions the redraw. The confirm comment gains the failure step. The type comment now says the text is stored only while no order is open.

A test should pin down these cases. Two confirm clicks before the first answer produce one createOrder, and the stored id is the first answer's. A failing createOrder leaves placing false, enables confirm when vehicle and payment are set, and still shows the error toast. Each click handler, and each late dialog or lookup result, leaves the booking untouched while an id is set. onStart with an id set shows the requesting view and disables confirm. Back with an id set calls cancelOrder and finishes only after the answer. A failed cancel on back leaves the activity running and the id in place.

@@ -34,6 +34,8 @@
     private final PassengerManager manager;
     private final PassengerBackend backend;
     private final Booking booking;
+    // True from the confirm click until the backend answers with an order id or an error.
+    private boolean placing;
 
     /**
      * The screen must be an Activity, and manager.data.booking must be set, as
@@ -70,7 +72,12 @@
         // currency. One with a currency passes the bare number and the currency separately.
         screen.setCouponInfo(true, c == null ? null : c.discount() + (c.currency() == null ? "%" : ""),
                 c == null ? null : c.currency());
-        screen.setConfirmEnabled(booking.vehicle != null && booking.paymentMethod != null);
+        screen.setConfirmEnabled(canConfirm());
+        // The order id lives in the booking and outlives this presenter, so a screen started again
+        // while an order is open shows the requesting view rather than offering to confirm again.
+        boolean requesting = booking.orderId != null;
+        screen.showRequestingDrivers(requesting,
+                requesting ? activity.getString(R.string.ConfirmBooking_RequestingDrivers) : null);
         // Cleared first so an estimate from an earlier booking state does not stay on screen while
         // a new one is fetched, or when none is.
         screen.setTripInfo(null);
@@ -83,43 +90,71 @@
     @Override
     public void onEvent(Object event) {
         if (event == CancelRequestEvent.INSTANCE) {
-            // The order id is cleared and the requesting view hidden whatever cancelOrder answers,
-            // including false for an order that is not open.
-            request(() -> backend.cancelOrder(booking.orderId), cancelled -> {
-                booking.orderId = null;
-                screen.showRequestingDrivers(false, null);
-            });
+            // Before the order id arrives there is no order to cancel yet.
+            if (booking.orderId != null) {
+                cancelOrder(() -> { });
+            }
         } else if (event == BackEvent.INSTANCE) {
-            activity.finish();
+            // Back waits while an order is being placed. With an order open it cancels the order
+            // first and leaves once the backend answers; if that fails, the error toast shows and
+            // the screen stays with the order still open.
+            if (placing) {
+                return;
+            }
+            if (booking.orderId == null) {
+                activity.finish();
+            } else {
+                cancelOrder(activity::finish);
+            }
         }
     }
 
     @Override
     public void onConfirmClick() {
+        // A second click while an order is being placed or is open would send another order and
+        // drop the first order id, leaving that order impossible to cancel, so it is ignored.
+        if (orderOpen()) {
+            return;
+        }
+        placing = true;
+        screen.setConfirmEnabled(false);
         screen.setLoadingDialogVisible(true);
         // The loading dialog stays up until the order id arrives. On failure the shared error
-        // handler hides it and shows a toast.
+        // handler hides it and shows a toast, and confirming is offered again.
         request(() -> backend.createOrder(booking), id -> {
+            placing = false;
             booking.orderId = id;
             screen.setLoadingDialogVisible(false);
             screen.showRequestingDrivers(true, activity.getString(R.string.ConfirmBooking_RequestingDrivers));
+        }, () -> {
+            placing = false;
+            screen.setConfirmEnabled(canConfirm());
         });
     }
 
     @Override
     public void onVehicleClassClick() {
+        if (!editable()) {
+            return;
+        }
         request(backend::getVehicles, list -> choose(R.string.ConfirmBooking_VehicleClass, list, Booking.Vehicle::name,
                 v -> booking.vehicle = v));
     }
 
     @Override
     public void onPaymentMethodsClick() {
+        if (!editable()) {
+            return;
+        }
         request(backend::getPaymentMethods, list -> choose(R.string.ConfirmBooking_PaymentMethod, list, m -> m,
                 m -> booking.paymentMethod = m));
     }
 
     @Override
     public void onPickupTimeClick() {
+        if (!editable()) {
+            return;
+        }
         // Offsets are minutes, and the time is fixed when picked: 30 gives now plus 1,800,000 ms,
         // while 0 keeps the now marker.
         choose(R.string.ConfirmBooking_PickupTime, List.of(0, 15, 30, 60), m -> activity.getString(m == 0
@@ -129,6 +164,9 @@
 
     @Override
     public void onNotesClick() {
+        if (!editable()) {
+            return;
+        }
         // The text is trimmed. An empty result is stored as it is, and onStart then shows the
         // add-notes prompt again.
         type(R.string.ConfirmBooking_AddNotes, booking.notes, notes -> {
@@ -139,11 +177,17 @@
 
     @Override
     public void onCouponClick() {
+        if (!editable()) {
+            return;
+        }
         lookup(R.string.General_CouponRoundView_Title, backend::findCoupon, c -> booking.coupon = c);
     }
 
     @Override
     public void onDropoffAddressClick() {
+        if (!editable()) {
+            return;
+        }
         lookup(R.string.ConfirmBooking_AddDropoff, backend::findPlace, place -> booking.dropoff = place);
     }
 
@@ -153,9 +197,44 @@
         onDropoffAddressClick();
     }
 
+    // True while an order is being placed or is open with the backend. The booking then describes
+    // what was sent, so it must not change under the order.
+    private boolean orderOpen() {
+        return placing || booking.orderId != null;
+    }
+
+    // Lets a change to the booking through only while no order is open; otherwise it reminds the
+    // passenger that drivers are being requested and changes nothing.
+    private boolean editable() {
+        if (!orderOpen()) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.ConfirmBooking_RequestingDrivers, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean canConfirm() {
+        return !orderOpen() && booking.vehicle != null && booking.paymentMethod != null;
+    }
+
+    // The order id is cleared whatever cancelOrder answers, including false for an order that is
+    // not open, and onStart redraws the screen, which hides the requesting view and offers to
+    // confirm again. then runs afterwards.
+    private void cancelOrder(Runnable then) {
+        request(() -> backend.cancelOrder(booking.orderId), cancelled -> {
+            booking.orderId = null;
+            onStart();
+            then.run();
+        });
+    }
+
     private <T> void choose(int title, List<T> items, Function<T, String> label, Consumer<T> picked) {
         new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(items.stream().map(label).toArray(String[]::new), (dialog, which) -> {
+                    // A dialog opened before an order was confirmed must not change it afterwards.
+                    if (!editable()) {
+                        return;
+                    }
                     // which is the tapped row's index, the same index in items because the labels
                     // are built in list order.
                     picked.accept(items.get(which));
@@ -166,17 +245,22 @@
     private void type(int title, String text, Consumer<String> typed) {
         EditText edit = new EditText(activity);
         edit.setText(text);
-        // Only the positive button stores the text; dismissing the dialog leaves the value
-        // unchanged.
+        // Only the positive button stores the text, and only while no order is open; dismissing
+        // the dialog leaves the value unchanged.
         new AlertDialog.Builder(activity).setTitle(title).setView(edit).setPositiveButton(R.string.ConfirmBooking_Ok,
-                (dialog, which) -> typed.accept(edit.getText().toString().trim())).show();
+                (dialog, which) -> {
+                    if (editable()) {
+                        typed.accept(edit.getText().toString().trim());
+                    }
+                }).show();
     }
 
     // Asks the backend for what the typed text names; an unknown name changes nothing.
     private <T> void lookup(int title, Function<String, T> find, Consumer<T> store) {
         // The lookup runs through request, so a failing lookup shows the error toast.
         type(title, null, text -> request(() -> find.apply(text), found -> {
-            if (found != null) {
+            // An order may have been confirmed while the lookup ran.
+            if (found != null && editable()) {
                 store.accept(found);
                 onStart();
             }
@@ -184,10 +268,16 @@
     }
 
     private <T> void request(Callable<T> call, Consumer<T> onResult) {
+        request(call, onResult, () -> { });
+    }
+
+    // onFailure runs after the shared handling, for callers with their own state to undo.
+    private <T> void request(Callable<T> call, Consumer<T> onResult, Runnable onFailure) {
         manager.request(call, onResult, e -> {
             // Hiding the loading dialog here also covers requests that never showed it.
             screen.setLoadingDialogVisible(false);
             Toast.makeText(activity, R.string.ConfirmBooking_Error, Toast.LENGTH_SHORT).show();
+            onFailure.run();
         });
     }
 }
